Releasing a swipe-back drag finishes the activity only once the content has passed a fixed third of the screen width, or on a fast fling. Screens that need a more or less forgiving gesture cannot change that point, so callers should be able to set it.

When the finger lifts, onViewReleased decides whether the content leaves or springs back. It checks `releasedChild.getLeft() > width / 3` or a fling faster than eight times the minimum velocity. The third is written straight into the check, so every activity using the layout gets the same distance. A screen with horizontally scrolling content might want a longer pull before closing, and a simple detail screen might want a shorter one. The layout offers a setter for the gesture switch and for the listener, but nothing for this distance.

I will keep the fraction in a field that defaults to the same third, and add a public setter next to setEnableGesture so callers set it the same way they switch the gesture. The release check becomes `getLeft() > width * mScrollThreshold`. The fling check stays as it is, because a fast flick should still close the screen whatever the distance. I am not adding a pixel distance: a fraction scales with the screen width and matches what the comment already talks about.

The setter rejects negative values and values of 1 or more with an IllegalArgumentException. A value of 1 or more would mean a drag could never settle out by distance, since clampViewPositionHorizontal caps left at the width. A negative value would finish on any touch. Zero is allowed and means that any rightward drag closes the screen. Existing callers do not call the new setter, so nothing changes for them. The comment in onViewReleased now speaks of the configured fraction.

The default must behave exactly like the old integer division. With width 1000, the old limit is 1000 / 3 = 333. The new limit is 1000 × 0.33333334 ≈ 333.33. A release at left 333 springs back under both, and one at left 334 closes under both. With width 1080, both limits come to 360, so 360 springs back and 361 closes. After setScrollThreshold(0.5f) on a 1000-wide layout, a release at 400 now springs back where it used to close. A test should check that the default keeps these boundaries, that a custom fraction moves them, and that -0.1 and 1 are rejected.

@@ -25,6 +25,9 @@
 	private boolean mSwipedBack;
 	private OnSwipeBackListener mListener;
 
+	private static final float DEFAULT_SCROLL_THRESHOLD = 1 / 3f;
+	private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+
 	public SwipeBackLayout(Context context) {
 		super(context);
 		mDragHelper = ViewDragHelper.create(this, new DragCallback());
@@ -47,6 +50,17 @@
 
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the width, the content must be dragged before a release
+	 * finishes the activity. Defaults to a third.
+	 */
+	public void setScrollThreshold(float threshold) {
+		if (threshold < 0 || threshold >= 1) {
+			throw new IllegalArgumentException("Threshold value should be between 0 and 1.0");
+		}
+		mScrollThreshold = threshold;
 	}
 
 	/** Slides the content out to the right; the listener is told when it has gone. */
@@ -122,10 +136,11 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			// Past a third of the width, or flung to the right, the content leaves; otherwise it
-			// springs back.
+			// Past the scroll threshold (a fraction of the width), or flung to the right, the content
+			// leaves; otherwise it springs back.
 			int width = getWidth();
-			boolean out = releasedChild.getLeft() > width / 3 || xvel > mDragHelper.getMinVelocity() * 8;
+			boolean out = releasedChild.getLeft() > width * mScrollThreshold
+					|| xvel > mDragHelper.getMinVelocity() * 8;
 			mDragHelper.settleCapturedViewAt(out ? width : 0, 0);
 			ViewCompat.postInvalidateOnAnimation(SwipeBackLayout.this);
 		}
